The lighting show watcher callbacks pass every state, error and enable code as a bare int, and the only record of the valid values lives in the method comments. An implementer has to copy numbers like 0x0003 or 4 out of those comments and compare against literals, which is easy to get wrong, especially since enable codes start at 0 and skip 3 while state and error codes start at 1. Please give implementers named values for the show states, show errors and enable states in the watcher itself, without changing any callback signature or the values delivered.

Today the interface declares six callbacks and nothing else. The state callback takes an int, the error callback takes an int array, and the enable callback takes an int. What each int means is spelled out only in Javadoc: LIGHTING_SHOW_STATUS_IDLE 0x0001 through LIGHTING_SHOW_STATUS_WELCOME 0x0005, three error codes 0x0001 to 0x0003, and enable codes 0, 1, 2 and 4. Every implementation therefore either repeats those literals or declares its own copy of the table, and the copies can drift apart from each other and from this comment.

The gap is that the names already exist in the comments but not in code. The plain fix is to declare them as constants on the interface, in the groups the comments already use. Interface fields are implicitly public static final, so I write them the way the file writes its methods, without modifiers, each with a one-line Javadoc. The state constants go right after the opening brace, ahead of the state callback. The error constants go between the state and error callbacks. The enable constants go between the error and enable callbacks. That way each group sits next to the method whose argument it describes.

I looked at the alternative the comments hint at, real enums named LightStateEnum and LightingShowErrorEnum, and I reject it. The callbacks must keep taking int and int[] because the values come straight from the lower layers as numbers, and the class comment itself says nothing limits them to the listed codes. An enum parameter would need a mapping for values outside the table, and it would break every existing implementation. Constants add names and change no signature and no delivered value.

Some edge cases shape how the constants are written. The state and error codes overlap numerically: 1, 2 and 3 each mean one thing as a state and another as an error. So the groups keep the distinct prefixes from the comments, LIGHTING_SHOW_STATUS_ for states and LIGHTING_SHOW_ for the error names, and nobody should compare across them. The enable table has a hole at 3, so there is no constant with value 3, and LIGHTING_SHOW_ENABLE_NONE is 4, not 3. I say so in its Javadoc so nobody "fixes" the gap. The file-download callbacks mention STATE_FILE_DOWNLOAD_ names, but their numeric values do not appear here. I leave them alone rather than invent numbers that some other layer might define differently.

The class comment currently says every value arrives as a plain int and that nothing here limits it to the listed codes. That remains true, because the constants document known values and enforce nothing. I still reword it so it points to the constants and says plainly that unknown values can still arrive and should be handled.

One compatibility point needs checking. Because implementing classes inherit interface constants, a class that also implements another interface declaring a field with one of these exact names would get an ambiguous simple-name reference if it used that name unqualified. A class that declares its own field of the same name just hides the inherited one and still compiles. This is probably not an issue, but it is worth a look across implementers. Existing code that compares against literals keeps working unchanged.

With examples, a state callback carrying 3 currently forces the implementer to write state == 0x0003. With the constants the same check reads state == LIGHTING_SHOW_STATUS_LIGHTING_SHOW, which is 0x0003, so the result is identical. An error array of {1, 3} means LIGHTING_SHOW_LCM_LIGHT_ERROR and LIGHTING_SHOW_LIN_ERROR, and an enable value of 4 now matches LIGHTING_SHOW_ENABLE_NONE instead of a bare 4. A simple test should pin each constant to the value its comment states: states 1 to 5, errors 1 to 3, and enable values 0, 1, 2 and 4. It should also confirm that no enable constant equals 3.

@@ -2,11 +2,28 @@
 
 /**
  * Callbacks for lighting show state, errors, enable state and file download status. Every value
- * arrives as a plain int, and nothing here limits it to the listed codes. State and error codes
- * start at 0x0001, but enable codes start at 0 and skip 3. Errors come as an int array, not a
- * single code.
+ * arrives as a plain int. The known state, error and enable codes are declared as constants on
+ * this interface, but nothing here limits incoming values to them, so unknown codes may still
+ * arrive and should be handled. State and error codes start at 0x0001 and overlap in value, so
+ * compare each only against its own group. Enable codes start at 0 and skip 3. Errors come as an
+ * int array, not a single code.
  */
 public interface IGlyLightingShowWatcher {
+
+    /** Lighting show state: idle. */
+    int LIGHTING_SHOW_STATUS_IDLE = 0x0001;
+
+    /** Lighting show state: lights coming up. */
+    int LIGHTING_SHOW_STATUS_LIGHT_UP = 0x0002;
+
+    /** Lighting show state: show running. */
+    int LIGHTING_SHOW_STATUS_LIGHTING_SHOW = 0x0003;
+
+    /** Lighting show state: lights going off. */
+    int LIGHTING_SHOW_STATUS_LIGHT_OFF = 0x0004;
+
+    /** Lighting show state: welcome light. */
+    int LIGHTING_SHOW_STATUS_WELCOME = 0x0005;
 
     /**
      * The whole lighting show state changed.
@@ -21,6 +38,15 @@
      */
     void onLightingShowStateChanged(int state);
 
+    /** Lighting show error: LCM light error. */
+    int LIGHTING_SHOW_LCM_LIGHT_ERROR = 0x0001;
+
+    /** Lighting show error: LCM drive error. */
+    int LIGHTING_SHOW_LCM_DRIVE_ERROR = 0x0002;
+
+    /** Lighting show error: LIN error. */
+    int LIGHTING_SHOW_LIN_ERROR = 0x0003;
+
     /**
      * Show errors(maybe one).
      * LightingShowErrorEnum: LIGHTING_SHOW_LCM_LIGHT_ERROR 0x0001
@@ -29,6 +55,18 @@
      * Receive From ILight notifyLightError
      */
     void onLightingShowError(int[] type);
+
+    /** Lighting show enable state: IGN valid. */
+    int LIGHTING_SHOW_ENABLE_IGN_VALID = 0;
+
+    /** Lighting show enable state: lock open valid. */
+    int LIGHTING_SHOW_ENABLE_LOCK_OPEN_VALID = 1;
+
+    /** Lighting show enable state: lock close valid. */
+    int LIGHTING_SHOW_ENABLE_LOCK_CLOSE_VALID = 2;
+
+    /** Lighting show enable state: none. The value is 4; 3 is not used. */
+    int LIGHTING_SHOW_ENABLE_NONE = 4;
 
     /**
      * Show enable state. When Enabled == true, it means Lighting Show enable state value:1 could be changed.
